The weather animation loader decides what to show from the file name alone. A screen that has a condition name and separately knows that it is night cannot ask for the night look, so a name that selects the sunny animation shows a daytime sun after dark. Let callers optionally ask for the night version of whatever the name selects. Where no night version exists, or the name already selects one, the animation should stay as it is. Unknown names should still clear the view, and existing calls must behave exactly as they do now.

At present `applyAnimation` takes a `LottieAnimationView` and a `lottieFileName`, and nothing else influences the result. The name goes through `normalizeKey` and `resourceForKey`, and the id that comes back is handed straight to `setAnimation`. If a name selects `weather_weather_view_lottie_sunny`, the view gets the daytime sun at any hour. The only way to show the night animation is to pass a different name, which means that every caller has to know how night names are spelled and which conditions have one.

Some callers probably hold a condition name from forecast data and a separate day or night flag, although how they obtain the two still has to be checked. For them the natural request is "this condition, at night". I want that expressed as one optional argument, `preferNight`, which defaults to false. The word "prefer" matters, because not every animation has a night counterpart and the function should not fail or blank the view for those.

The tempting approach is to change the name before the lookup, for example by adding a night suffix to it. I don't want that. The lookup compares the name with keys that `decode` produces at runtime, so a suffix would tie the feature to the exact spelling of those keys. A name whose suffixed form has no key would also yield 0, and the view would be cleared even though a usable daytime animation exists. Avoiding that would take a second lookup with the plain name.

Working on the resource id after the lookup is simpler. Once `resourceForKey` has returned a match, `nightVariantOf` maps the daytime id to its night id. Six animations have a counterpart: cloudy, overcast, rain, sunny, `thundershower` and `thundershower2`. The last two need separate branches, because `thundershower2` pairs with `thundershower_night2` while `thundershower` pairs with `thundershower_night`. Every other id falls through to the `else` branch and comes back unchanged.

Take a name that resolves to `weather_weather_view_lottie_sunny`. Today `setAnimation` receives that id. With `preferNight` set to true it will receive `weather_weather_view_lottie_sunny_night`, and with the argument omitted or false it still receives the daytime id. A name that resolves to `weather_weather_view_lottie_snow` gives the snow id in both cases, since snow is not among the six pairs. A name that already resolves to `weather_weather_view_lottie_rain_night` also stays put, because the night ids appear only as results in `nightVariantOf` and never as inputs to a branch.

An unknown name gives a `rawResId` of 0. That check stays ahead of the night choice, so the view is cancelled and cleared whatever the caller prefers, and the function returns before `nightVariantOf` is reached. Clearing the image asset delegate also still happens before the animation is loaded, whichever of the two ids is chosen.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with two arguments still compile and keep their result. A default alone would change the JVM signature to one with three parameters, which would break Java callers and already compiled code that use the two-argument method. `@JvmOverloads` keeps that two-argument method in the class, so I am adding it along with the default. The header comment describes the choice as depending on the name only, so it needs a sentence about the night step as well.

A test should use a mocked view and check the id that reaches `setAnimation`. It should cover each of the six pairs with `preferNight` true, with particular attention to the two thundershower variants, which are easy to cross. It should also pin down that snow and an existing night animation come through unchanged, that the two-argument call still loads the daytime id, and that an unknown name with `preferNight` true clears the drawable and never calls `setAnimation`.

@@ -3,7 +3,8 @@
  * LottieAnimationView, or clears the view when nothing matches. The name is first normalized to
  * lowercase with pattern matches replaced and outer underscores trimmed. It is then compared
  * against keys that decode produces at runtime, as is the replacement pattern. A resource id of 0
- * means no key matched.
+ * means no key matched. When the caller prefers night animations, a matched daytime resource is
+ * then swapped for its night counterpart, if it has one.
  */
 package app.weather.lottie
 
@@ -30,7 +31,18 @@
         return builder.toString()
     }
 
-    fun applyAnimation(lottieAnimationView: LottieAnimationView, lottieFileName: String) {
+    /**
+     * Loads the animation that matches [lottieFileName], or clears the view when nothing matches.
+     *
+     * With [preferNight] set, a daytime animation is replaced by its night counterpart. Animations
+     * that have no counterpart, or that are night animations already, are loaded as they are.
+     */
+    @JvmOverloads
+    fun applyAnimation(
+        lottieAnimationView: LottieAnimationView,
+        lottieFileName: String,
+        preferNight: Boolean = false
+    ) {
         val rawResId = resourceForKey(normalizeKey(lottieFileName))
         // The 0 comes from the else branch of resourceForKey. Cancelling and clearing the drawable
         // stops a previously loaded animation from staying on screen.
@@ -42,7 +54,7 @@
 
         // Clears any image asset delegate before the raw resource is loaded.
         lottieAnimationView.setImageAssetDelegate(null)
-        lottieAnimationView.setAnimation(rawResId)
+        lottieAnimationView.setAnimation(if (preferNight) nightVariantOf(rawResId) else rawResId)
     }
 
     private fun normalizeKey(lottieFileName: String): String {
@@ -82,4 +94,27 @@
             else -> 0
         }
     }
+
+    /**
+     * Returns the night counterpart of a daytime resource, or [rawResId] itself when there is none.
+     */
+    private fun nightVariantOf(rawResId: Int): Int {
+        // Works on resource ids rather than names, so a condition without a night animation keeps
+        // its daytime one instead of ending up with no match.
+        return when (rawResId) {
+            WeatherResources.Raws.weather_weather_view_lottie_cloudy ->
+                WeatherResources.Raws.weather_weather_view_lottie_cloudy_night
+            WeatherResources.Raws.weather_weather_view_lottie_overcast ->
+                WeatherResources.Raws.weather_weather_view_lottie_overcast_night
+            WeatherResources.Raws.weather_weather_view_lottie_rain ->
+                WeatherResources.Raws.weather_weather_view_lottie_rain_night
+            WeatherResources.Raws.weather_weather_view_lottie_sunny ->
+                WeatherResources.Raws.weather_weather_view_lottie_sunny_night
+            WeatherResources.Raws.weather_weather_view_lottie_thundershower ->
+                WeatherResources.Raws.weather_weather_view_lottie_thundershower_night
+            WeatherResources.Raws.weather_weather_view_lottie_thundershower2 ->
+                WeatherResources.Raws.weather_weather_view_lottie_thundershower_night2
+            else -> rawResId
+        }
+    }
 }
